When a tap on the phone login button goes wrong, the device log gives nothing to work from. A failed registration call is swallowed without a trace, an unsuccessful enterprise login or member lookup just leaves the user on the form, and one card-number message covers both a wrong number and a card list that never arrived.

Each submit that passes the form checks should leave a readable start and outcome in the log, with timing, and a rejected card number should show what it was checked against. Never log the typed phone number, code or card number. Screens, messages and requests stay as they are.

The weakest point is the registration request. Both places that send it override onFailure with an empty body, so the exception and message arrive and are dropped. The dialog may probably show something of its own, which I would have to check, but this fragment keeps no record, and from a device log I cannot tell a failed call from one never sent.

The enterprise side is quiet in a different way. The callbacks named execut receive isSuccess, remove an activity and act only when it is true. When it is false nothing else happens here, so an unsuccessful login and an unsuccessful member lookup look the same. Whether MemberLoginLogic logs anything itself still has to be checked. Even if it does, it probably does not say which step of this form was running.

The third gap is the card check. When finaMember is null, the user gets one toast saying the card number is wrong. That can mean a typing mistake, but it can also mean that memberCards is null or that none of its entries carries a number. In the last two cases no input can succeed, and that is the difference a maintainer needs to see.

I want one start line per accepted submit, and the natural spot is the end of checkInput, where isReturn becomes true. Both modes go through it, so I record the time there and log the mode and whether the card row is showing. The alternative is a start line before each request, but that repeats the same statement in four places and leaves more to forget when a branch is added.

Timing matters because an immediate failure suggests a missing connection and a long one suggests a timeout. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network changes the time. The value lives in submitAcceptedAt. If two accepted taps overlap, the elapsed figure for both is measured from the later tap. The progress dialog probably prevents that, and for a diagnostic figure I accept it and say so in the comment.

One path accepts the form and still sends nothing: the consumer branch that asks the user to tick the agreement. B2CEntryActivity calls setCheckedState with both false and true, so that state really occurs. Without a line there, the log would show an accepted submit with no ending, which looks exactly like a lost request. I therefore log that the registration was held back, next to the existing toast.

For the outcomes I add a few small private methods. logSubmitResult writes success at info level and anything else as a warning, logSubmitProblem writes a warning, and describeSubmit appends the mode and the elapsed time to both. The mode is the raw apptype, so a null or unexpected value appears as it is instead of being tidied into a known one.

The member lookup has two endings. It can report through execut, or it can deliver cards, in which case the form shows the card row and waits. I log the second from the point where the field has been assigned, so the counts describe what the next tap will be checked against. If no card has a number I raise the line to a warning, because the form is then asking for something that cannot be supplied.

Take a lookup that delivers a null list, after which the user types AB12. Under the present lines the row appears, the toast says the number is wrong, and the log is empty. Under the new lines the lookup leaves a warning containing "no card list held", and the tap leaves "card number matches no stored card, no card list held". With a list of one numbered card and a wrong number typed, the second line ends in "cards=1, numbered=1" instead, which points at the input.

Take also a consumer registration that fails with an HttpException and the message "timeout" after ten seconds. At present onFailure returns and nothing is written. Afterwards the log holds "submit accepted, apptype=B2C, cardRow=false", followed by a warning reading "registration failed, error=HttpException, msg=timeout, apptype=B2C, elapsed=10000ms". If the server answers but refuses, the warning carries the same rtp text that the toast shows.

What must stay out of the log matters as much as what goes in. None of the new lines reads the username, code or card fields, and the card summary is only counts. For the exception I write its class name and the message passed alongside it, not the whole object, because its printed form could carry response content. The rtp and msg texts come from outside this class, so it is still worth checking that the server does not echo a phone number in them.

The rejected card line does not use describeSubmit. That check runs before the current tap is accepted, so submitAcceptedAt would still hold the time of the previous submit and the elapsed value would mislead. It goes straight to Log.w with the card summary.

I considered folding the two registration callbacks into one, since their bodies match. That would put the logging in a single place, but it rearranges the sending of requests for the sake of a diagnostic, so I leave the shape alone and let both call the same helper. I also leave onFailure without a toast: adding one changes what users see and might double a message from the dialog. The outcome line comes first in each execut and before loginSuccessFinsh, so it is written even if a later step throws.

A test with the platform log captured should pin down that a false result in either execut yields one warning, that onFailure yields one with the error class and message, and that a null error does not throw. It should cover a null list, an empty list, and a list holding a null entry and a blank number, expecting cards=2 and numbered=0 for the last. It should also assert that the typed values appear in no line this fragment composes from its own state, and that the toasts are unchanged.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
 import org.xutils.x;
 
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The typed phone number, code and card number must never
+     * be part of such a line.
+     */
+    private static final String TAG = "PhoneLoginFragment";
+    /**
+     * elapsedRealtime of the latest submit that passed checkInput; the outcome lines measure from
+     * it, so when two submits overlap both are measured from the later one.
+     */
+    private long submitAcceptedAt;
+
     //layout
     /**
      * 手机登录用户名
@@ -483,6 +496,7 @@
                             MemberLoginLogic.login(getActivity(), true, loginRequest, apptype, new MemberLoginLogic.LoginCallBack() {
                                 @Override
                                 public void execut(boolean isSuccess) {
+                                    logSubmitResult("login", isSuccess);
                                     // B2CEntryActivity is removed whether or not the login
                                     // succeeded; only success leaves this screen.
                                     VeApplication.removeActivityByName("B2CEntryActivity");
@@ -503,6 +517,7 @@
                             MemberLoginLogic.getLoginMember(getActivity(), true, loginRequest, apptype, new MemberLoginLogic.LoginCallBack() {
                                 @Override
                                 public void execut(boolean isSuccess) {
+                                    logSubmitResult("member lookup", isSuccess);
                                     VeApplication.removeActivityByName("B2CEntryActivity");
                                     if (isSuccess) {
                                         loginSuccessFinsh();
@@ -514,6 +529,7 @@
                                     SetViewUtils.setVisible(login_cardno_layout,true);
                                     SetViewUtils.setVisible(cardno_promot,true);
                                     PhoneLoginFragment.this.memberCards = memberCards;
+                                    logMemberCards();
                                 }
                             });
                         }
@@ -539,8 +555,10 @@
                                         if (response.isSuccess()) {
                                             CacheLoginMemberInfo.setVipMember(response);//缓存用户信息
                                             CacheLoginMemberInfo.setLogin_status(CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN, getActivity());
+                                            logSubmitResult("registration", true);
                                             loginSuccessFinsh();
                                         } else {
+                                            logSubmitProblem("registration refused, rtp=" + response.getRtp());
                                             ToastUtils.Toast_default(response.getRtp());
                                         }
                                         return null;
@@ -548,10 +566,12 @@
 
                                     @Override
                                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+                                        logRegistrationFailure(error, msg);
                                     }
                                 });
                             }else{
+                                // No request follows, so the accepted submit gets its outcome here.
+                                logSubmitProblem("registration held back, agreement not ticked");
                                 ToastUtils.Toast_default("请勾选已阅读服务协议");
                             }
                         }else{
@@ -567,8 +587,10 @@
                                     if (response.isSuccess()) {
                                         CacheLoginMemberInfo.setVipMember(response);//缓存用户信息
                                         CacheLoginMemberInfo.setLogin_status(CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN, getActivity());
+                                        logSubmitResult("registration", true);
                                         loginSuccessFinsh();
                                     } else {
+                                        logSubmitProblem("registration refused, rtp=" + response.getRtp());
                                         ToastUtils.Toast_default(response.getRtp());
                                     }
                                     return null;
@@ -576,7 +598,7 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+                                    logRegistrationFailure(error, msg);
                                 }
                             });
                         }
@@ -650,6 +672,10 @@
                         }
                     }
                     if(finaMember == null){
+                        // The toast is the same for a typing mistake and for a missing card list;
+                        // the log line tells them apart. This submit is not accepted yet, so no
+                        // elapsed time is given.
+                        Log.w(TAG, "card number matches no stored card, " + describeCards());
                         ToastUtils.Toast_default("差旅卡号输入有误");
                         return isReturn;
                     }else{
@@ -662,8 +688,75 @@
             }
             // Reached only when the phone, code and, if needed, card checks have all passed.
             isReturn = true;
+            submitAcceptedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit accepted, apptype=" + apptype
+                    + ", cardRow=" + (login_cardno_layout.getVisibility() == View.VISIBLE));
         }
         return isReturn;
+    }
+
+    /**
+     * Logs how a step of an accepted submit ended: success as info, anything else as a warning.
+     */
+    private void logSubmitResult(String step, boolean isSuccess) {
+        if(isSuccess){
+            Log.i(TAG, describeSubmit(step + " succeeded"));
+        }else{
+            logSubmitProblem(step + " did not succeed");
+        }
+    }
+
+    private void logSubmitProblem(String problem) {
+        Log.w(TAG, describeSubmit(problem));
+    }
+
+    /**
+     * Writes the class of the error and the message only, because the printed form of the whole
+     * exception could carry response content.
+     */
+    private void logRegistrationFailure(HttpException error, String msg) {
+        String errorName = error == null ? "none" : error.getClass().getSimpleName();
+        logSubmitProblem("registration failed, error=" + errorName + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the cards the member lookup delivered. Without a single numbered card the card step
+     * cannot be passed, so that case is a warning.
+     */
+    private void logMemberCards() {
+        String line = "member lookup asks for a card number, " + describeCards();
+        if(countNumberedCards() > 0){
+            Log.i(TAG, describeSubmit(line));
+        }else{
+            logSubmitProblem(line);
+        }
+    }
+
+    private String describeSubmit(String what) {
+        long elapsed = SystemClock.elapsedRealtime() - submitAcceptedAt;
+        return what + ", apptype=" + apptype + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Sums up the stored cards as counts, never as card numbers.
+     */
+    private String describeCards() {
+        if(memberCards == null){
+            return "no card list held";
+        }
+        return "cards=" + memberCards.size() + ", numbered=" + countNumberedCards();
+    }
+
+    private int countNumberedCards() {
+        int numbered = 0;
+        if(memberCards != null){
+            for(MemberCard memberCard:memberCards){
+                if(memberCard != null && StringUtils.isNotBlank(memberCard.getClkh())){
+                    numbered++;
+                }
+            }
+        }
+        return numbered;
     }
 
     /**
